In the resource list presenter, viewing and downloading each spell out in full what happens once the access has been recorded, and the two copies differ only in the download parameter. Grading, reviewing and deleting likewise each repeat the same ending: a success message, then a grid refresh. Five near-identical blocks bury the few words that differ, and a later change to either ending could easily miss a copy. Please have each ending stated once. Users must notice nothing: same messages, same URLs, same order of steps, and no window opened when recording fails.

The presenter has five service calls that end in an anonymous DefaultAsyncCallback<Void>, and those five bodies carry only two behaviours. doView and doDownload open a window on the resource once the access is recorded. The grade call, doConfirm and the delete call each show a text through DialogUtils.showInfoDisplay and then call view.refresh(). Everything else in those blocks is the ceremony of declaring a callback class.

The cost is in reading and in upkeep. To learn that download differs from view by a single parameter, I have to compare two blocks of the same shape. To confirm that grading, reviewing and deleting all refresh the grid after their message, I have to check three. If the window target or the order of message and refresh ever has to change, nothing ties the copies together, and one left behind would still compile.

I want two private methods, one per behaviour, each returning a ready callback. openOnSuccess takes the resource and whatever has to follow its URL. refreshOnSuccess takes the message. Each of the five call sites then becomes one line that names its service method and the one thing peculiar to it. The remark that nothing opens when recording fails moves from doView to the shared method, because it holds equally for downloads.

One tempting shortcut is to pass openOnSuccess a finished URL string. I decide against it because it shifts a moment in time. Today resUrl(zy) runs inside onSuccess, after the server has answered, so it reads the resource as it is then. A string argument would be computed before the request leaves. The difference would probably never show, but this is meant to be a pure tidy-up, so I pass the Res_Zy and let the callback build the URL when it fires.

I also consider one helper for all five, with both a URL part and a message. That would need a branch or null arguments to tell opening from refreshing, and the two have nothing in common beyond being success handlers. Two small methods with plain names say more. Going further and wrapping the service calls themselves would hide which method is invoked, and that is exactly the part worth seeing at each site.

For the return type I choose DefaultAsyncCallback<Void> rather than the wider AsyncCallback<Void>. The service methods already accept an expression of a DefaultAsyncCallback<Void> subclass, so the narrower type needs no assumption about their parameters. It also makes clear that failure handling still comes from that base class. None of the five blocks overrides onFailure today and neither helper does so, which means a failed call is treated as before. I keep anonymous classes inside the helpers, since that is the style here and a lambda would ask for an interface with a single method.

Take a resource with id 42 and suffix pdf. Under the present lines doView calls recordView with 42 and, on success, opens the address that resUrl documents, ending in id=42&suffix=pdf, with target _blank and empty features. Under the new lines doView passes an empty string as the extra part, so the concatenation yields the same address with the same target and features. For doDownload the present code appends &download=1 in the callback; the new code hands that literal to openOnSuccess, which appends it in the same position, giving id=42&suffix=pdf&download=1.

For the other group, take doConfirm with a list of two resources and pass set to false. Now it makes one confirm call and, on success, shows 审核完成！ and then refreshes. Afterwards it makes the same single call with the same arguments, and refreshOnSuccess shows the same text before the same refresh. Grading keeps 评分成功！ and deletion keeps 删除【资源】操作成功！, each written at its own call site, where someone looking for the wording would expect it.

Two of the calls sit inside other anonymous classes. The grade call stays in the success handler that follows the already-graded alert and its early return, so that path still sends no grade. The delete call stays inside the DialogAction, so it is still issued only when that action runs. In both places the helper is a private method of the enclosing presenter, which an inner class may call directly. The callback is also created at the moment of the request, as it is now, not when the dialog is being prepared.

The final modifier on the parameter of doView and doDownload exists only because the inline callback captures zy. Once the capture happens in openOnSuccess, that method's own parameters need to be final and the two outer ones do not, so I drop the modifier there. It is not part of a method's signature, so the presenter interface is still satisfied. The grade and delete methods still capture their arguments in an inner class, and those stay as they are.

SearchingActivity extends this class, and ResActivityViewFactory creates it with the no-argument constructor. Both keep working, because no public or protected member changes its name, parameters or result, and the additions are private. The calls still go through getService(), once per request, so a subclass that supplies another service would still have it used for all five operations. No import changes either, as every type the helpers mention is already in use in the class.

A test for this should pin behaviour, not structure. With a stub service and view, recording that succeeds should open exactly one window, with the download parameter present only for downloads, and recording that fails should open none. Grading, reviewing and deleting should each give their own message followed by one refresh on success, and no refresh on failure. Window and the dialogs are static calls, so such a test probably needs a GWT test environment or mocking support; I would at least walk through the five actions by hand.

@@ -68,6 +68,34 @@
 	}
 
 	/**
+	 * Builds the callback for the record call that precedes opening a resource. The window opens
+	 * only inside onSuccess, so if the record call fails the resource is not opened. The URL is
+	 * also built at that point; extra is appended to it unchanged and is empty for plain viewing.
+	 */
+	private DefaultAsyncCallback<Void> openOnSuccess(final Res_Zy zy, final String extra) {
+		return new DefaultAsyncCallback<Void>() {
+			@Override
+			public void onSuccess(Void result) {
+				Window.open(resUrl(zy) + extra, "_blank", "");
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback for a call that changes the listed resources. On success it shows the
+	 * message and then refreshes the grid; on failure it does neither.
+	 */
+	private DefaultAsyncCallback<Void> refreshOnSuccess(final String message) {
+		return new DefaultAsyncCallback<Void>() {
+			@Override
+			public void onSuccess(Void result) {
+				DialogUtils.showInfoDisplay(message);
+				view.refresh();
+			}
+		};
+	}
+
+	/**
 	 * For a resource with id 42 and suffix pdf, this gives the host page base URL followed by
 	 * showResource.do?rt=res&id=42&suffix=pdf.
 	 */
@@ -76,26 +104,14 @@
 	}
 
 	@Override
-	public void doView(final Res_Zy zy) {
-		// The window opens only inside onSuccess, so if recordView fails the resource is not
-		// opened.
-		getService().recordView(zy.getId(), new DefaultAsyncCallback<Void>() {
-			@Override
-			public void onSuccess(Void result) {
-				Window.open(resUrl(zy), "_blank", "");
-			}
-		});
+	public void doView(Res_Zy zy) {
+		getService().recordView(zy.getId(), openOnSuccess(zy, ""));
 	}
 
 	@Override
-	public void doDownload(final Res_Zy zy) {
-		getService().recordDownload(zy.getId(), new DefaultAsyncCallback<Void>() {
-			@Override
-			public void onSuccess(Void result) {
-				// Uses the same URL as viewing, with download=1 added.
-				Window.open(resUrl(zy) + "&download=1", "_blank", "");
-			}
-		});
+	public void doDownload(Res_Zy zy) {
+		// Uses the same URL as viewing, with download=1 added.
+		getService().recordDownload(zy.getId(), openOnSuccess(zy, "&download=1"));
 	}
 
 	@Override
@@ -109,13 +125,7 @@
 					DialogUtils.showAlertDialog("注意", "您已评过该资源！");
 					return;
 				}
-				getService().grade(zy.getId(), score, new DefaultAsyncCallback<Void>() {
-					@Override
-					public void onSuccess(Void result) {
-						DialogUtils.showInfoDisplay("评分成功！");
-						view.refresh();
-					}
-				});
+				getService().grade(zy.getId(), score, refreshOnSuccess("评分成功！"));
 			}
 		});
 	}
@@ -124,13 +134,7 @@
 	public void doConfirm(List<Res_Zy> list, boolean pass) {
 		// Unlike delete, this asks for no confirmation. pass=true approves and pass=false rejects
 		// the whole list in one call.
-		getService().confirm(list, pass, new DefaultAsyncCallback<Void>() {
-			@Override
-			public void onSuccess(Void result) {
-				DialogUtils.showInfoDisplay("审核完成！");
-				view.refresh();
-			}
-		});
+		getService().confirm(list, pass, refreshOnSuccess("审核完成！"));
 	}
 
 	@Override
@@ -140,13 +144,7 @@
 		DialogAction yes = new DialogAction() {
 			@Override
 			public void action() {
-				getService().delete(list, new DefaultAsyncCallback<Void>() {
-					@Override
-					public void onSuccess(Void result) {
-						DialogUtils.showInfoDisplay("删除【资源】操作成功！");
-						view.refresh();
-					}
-				});
+				getService().delete(list, refreshOnSuccess("删除【资源】操作成功！"));
 			}
 		};
 		DialogUtils.showConfirmDialog("提示", "您确定需要删除所选【资源】吗？", yes, null);
